The auto-save settings test claims to save lock settings and then reopen the page to see them loaded. The reopening check proves nothing, though. It waits for On and 10 on the same page that has just saved On and 10, so it passes even if reopening never reads the service. Make the test fail when stored settings are not loaded on reopening. Unsaved defaults that the user discards through Back must also give way to the stored values at the next opening. Keep every existing check, including the save of a change made during loading.

The weak point is the step right after the first save. By then the service holds a lock time of 10 with the network cut enabled, and both values came from the page. The test calls openSettings again, waits until lockSwitch reads On, and asserts that the presenter gives 10. The comment there says the views and presenter of the first opening are kept. The objects being read are therefore the very ones that held On and 10 when the save was made.

That makes the wait true before any load has happened. Suppose reopening never asks the service for anything. lockSwitch still reads On, the presenter most likely still gives 10, and both checks pass. A page that reads the service correctly gives the same On and 10. The two cases cannot be told apart, yet the header comment promises a reopening "to see them loaded".

To show a load, the page has to hold something different from the service at the moment it is reopened. The test already creates that state: restoring defaults puts the page at Off and 5 while the service keeps 10. At present it then leaves through Back, discards, and goes straight into the scenario with the held queue, where nothing looks at the lock values again. The cheapest sound check is one more opening at that point, with the queue free. It waits for On and asserts 10.

With values, take a page that forgets to load. Under the present lines the reopening reads On and 10 and passes. Under the new lines the page is at Off and 5 when it is discarded. With no load it stays there, so the wait for On never comes true and the test fails. A page that loads goes from Off and 5 to On and 10 and passes. The one case I still have to check is whether discarding itself puts earlier values back on the page. Even then, those values should come from the load that the first reopening has finished.

I considered writing a different setting straight into the service and reopening to find it. That would also separate the two sides, but it needs a write call on the service interface that this test does not use, and it would skip the discard path. Reading from the view that openSettings returns would not help alone either, because the test relies on the fragment showing the same page. Keeping the first page's views is even useful here. If a reopening built a new page, the old switch would stay at Off and the new wait would expose it.

The first reopening still matters, because it is where defaults are restored. Its On wait can be satisfied before the load arrives, so the load could land after the defaults and blur what Back is asked to discard. I want that load finished first. The held-queue part already has the means: a marker task on queue 2, a wait for it, then an idle of the main looper. I move that into a small helper, finishLoading, and call it in both places. The existing On and 10 checks stay, with a comment saying what they do and do not show.

The helper rests on the assumption the test already makes, that a marker posted to queue 2 after a load runs once that load is done. It adds no new dependency on timing. In the held scenario the order stays as it is: the picker opens, hold is counted down, the marker is awaited, the main looper is idled, and only then is the dialog dismissed. The user's change therefore still meets the late settings while the picker is open.

The extra opening leaves the page at the stored values, so pressing Back there would probably leave without asking anything, and the latest dialog would be an old one. For that reason the test restores defaults again before the second discard. This gives Back an unsaved change and puts the page in the same state the held scenario starts from today. Leaving through Back now happens twice, so the press, the negative button and the wait for ROOT_FRAGMENT become one helper, discardThroughBack.

After the new reopening I also check the service's own copy: still enabled, still 10. If discarding wrote the defaults, the service would hold 5, and a failure there would point at the store and not at the page. The assertion already made before Back cannot catch this, since it runs before the discard.

The final check on the new-app Wi-Fi value stays untouched, and so does the way its starting value is recorded. The header comment lists the steps in order, so it has to follow the new sequence. The whole scenario remains one test method, because each step builds on the state the previous one leaves in the service and on the page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the auto-save settings page against the in-process service, checking values on the
  * page's presenter and in the service's stored setting. In order it saves the lock-screen network
- * cut with a lock time, reopens to see them loaded, and restores defaults without saving. It then
- * discards through Back and reopens while ThreadUtils queue 2 is held by a latch, so the stored
- * settings arrive only after the user has edited; the final save must still store that edit.
+ * cut with a lock time, restores defaults without saving, discards them through Back, and reopens
+ * to see the saved values loaded in place of the defaults. It then discards once more and reopens
+ * while ThreadUtils queue 2 is held by a latch, so the stored settings arrive only after the user
+ * has edited; the final save must still store that edit.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation;
 
@@ -66,10 +67,14 @@
         TrafficPages.waitUntil(() -> setting(service).getLockTimeLength() == 10);
         assertEquals(true, setting(service).isLockDisableNetworkEnabled());
 
-        // The returned view is not used: the test keeps the views and presenter of the first
-        // opening, relying on the fragment showing the same page.
+        // The view returned by each reopening is not used: the test keeps the views and presenter
+        // of the first opening, relying on the fragment showing the same page.
         openSettings(activity);
         TrafficSettingContract.TrafficSettingPresenter presenter = (TrafficSettingContract.TrafficSettingPresenter) page.getTrafficPresenter();
+        // The load has to be over before defaults are restored, or it could land on top of them.
+        finishLoading();
+        // The page already held On and 10 when it saved, so this only shows that reopening keeps
+        // them; that they are loaded is checked after the defaults have been discarded.
         TrafficPages.waitUntil(() -> "On".contentEquals(lockSwitch.getText()));
         assertEquals(10, (int) presenter.<Integer>getValue(FunctionType.LOCK_DISALBE_NETWORK_TIME_LENGTH));
 
@@ -80,11 +85,20 @@
         assertEquals(5, (int) presenter.<Integer>getValue(FunctionType.LOCK_DISALBE_NETWORK_TIME_LENGTH));
         assertEquals(10, setting(service).getLockTimeLength());
 
+        // The page is left at Off and 5, so On and 10 have to be loaded when it is shown again.
+        discardThroughBack(activity);
+        openSettings(activity);
+        TrafficPages.waitUntil(() -> "On".contentEquals(lockSwitch.getText()));
+        assertEquals(10, (int) presenter.<Integer>getValue(FunctionType.LOCK_DISALBE_NETWORK_TIME_LENGTH));
+        // Discarding must not have stored the defaults either.
+        assertEquals(true, setting(service).isLockDisableNetworkEnabled());
+        assertEquals(10, setting(service).getLockTimeLength());
+
         // Shown again while the background queue is held: the user edits, and the stored settings
         // arrive while a picker is open. The save button still stores the edit.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        TrafficPages.waitUntil(() -> TrafficMonitorActivityTest.isShown(activity, "ROOT_FRAGMENT"));
+        // Restoring defaults first gives Back an unsaved change to ask about.
+        page.findViewById(R.id.restore_default_setting_btn).performClick();
+        discardThroughBack(activity);
         CountDownLatch hold = new CountDownLatch(1);
         // Blocks queue 2 until the latch opens; an interrupt restores the thread's flag and ends
         // the wait.
@@ -103,13 +117,8 @@
         // Opens a picker so that the loaded settings reach the page while a dialog is open.
         page.findViewById(R.id.traffic_disable_lock_time).performClick();
         hold.countDown();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // The test takes this marker task on queue 2 having run as the point where the held load
-        // has finished.
-        ThreadUtils.post(2, loaded::countDown);
-        TrafficPages.waitUntil(() -> loaded.getCount() == 0);
-        // Lets the main thread deliver the loaded settings while the picker is still open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held load finishes and its settings are delivered while the picker is still open.
+        finishLoading();
         ShadowDialog.getLatestDialog().dismiss();
         page.findViewById(R.id.save_setting_btn).performClick();
         // The edit made during loading must reach the service: its new-app Wi-Fi value ends up
@@ -130,6 +139,26 @@
     }
 
     /**
+     * Leaves the page through Back and answers the dialog about unsaved changes with discard.
+     */
+    private static void discardThroughBack(TrafficMonitorActivity activity) throws Exception {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        TrafficPages.waitUntil(() -> TrafficMonitorActivityTest.isShown(activity, "ROOT_FRAGMENT"));
+    }
+
+    /**
+     * Takes a marker task on queue 2 having run as the point where a load posted before it has
+     * finished, then lets the main thread deliver the loaded settings.
+     */
+    private static void finishLoading() throws Exception {
+        CountDownLatch loaded = new CountDownLatch(1);
+        ThreadUtils.post(2, loaded::countDown);
+        TrafficPages.waitUntil(() -> loaded.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The link of the header's auto-save row opens the page.
      */
     private static TrafficSettingView openSettings(TrafficMonitorActivity activity) throws Exception {
